The drawer remembers the last pen colour, highlight colour and stroke thickness in its preferences file. Once they are changed there is no way to return to the starting values short of clearing the app's data. Users who end up with an odd colour or the widest stroke need a single "restore defaults" action. It should forget all three stored choices and make the open pens show the default colour and thickness straight away. The toolbar also needs a way to ask whether anything is stored, so it can hide or grey out that action when it would do nothing.

Today the three drawing choices go through three setters: setPen, setHighlight and setThickness. Each one writes a single key in the private preferences file (PREF_PEN_TYPE, PREF_HLT_TYPE, PREF_THICKNESS) and then pushes the value to every pen in penViews. Three getters read the values back: getLastPen, getLastHighlight and getLastThickness. Each has its fallback written inline: 0xFF000000 for the pen, 0x50FC9DCE for the highlight and 13.0f for the thickness. Nothing in the class ever removes a key. Once a key is written it stays for the life of the install, and the inline fallbacks can never be reached again.

I want to add a reset that undoes all three choices at once, plus a query that tells the UI whether a reset would change anything. Both belong in this class. It already owns the preferences handle, the key names and the list of pens that have to be told about the new values.

First I hoist the three fallbacks into private static constants: DEFAULT_PEN_COLOR, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_THICKNESS. They hold exactly the values the getters use today. If I left them inline, the reset would need a second copy of each literal and the two copies could drift apart. The getters then read the constants, so getLastPen, getLastHighlight and getLastThickness return the same numbers as before whether or not a key is stored. The two short comments that explained the inline literals move into a single javadoc on the constants. The javadoc above getLastThickness, which says the 13.0 default is also a step in cycleThickness, stays true because the constant still holds 13.0f and cycleThickness is not touched.

The reset clears the keys with a single editor: remove on each of the three keys, then apply. The class already writes its preferences with apply, so the reset does the same. Removing a key that was never written does nothing, so the reset is safe to call at any time. I remove the keys rather than writing the default values into them. That way hasStoredPreferences reports false after a reset, and a later change to a default constant reaches users who reset.

Clearing storage alone would leave the pens looking wrong. They keep whatever setPenType and setThickness last gave them until the view is built again. So the reset also walks penViews, using the same null-and-empty guard as every other bulk loop here, and calls setPenType and setThickness on each pen. Only one colour can be pushed, because pens take a single type at a time and setHighlight also goes through setPenType. I push the pen colour, which matches what a fresh start looks like. The highlight default only matters the next time getLastHighlight is read, and removing its key is enough for that.

There is a wrinkle with the pen colour. DrawingView seeds its pens with setPen(getSavedPen(-234854657)), so its own fallback differs from the 0xFF000000 used by getLastPen. A reset that always pushed 0xFF000000 would show one colour now and another after the next rebuild. To avoid that there are two methods. The public no-argument resetDrawingPreferences uses DEFAULT_PEN_COLOR. A protected resetDrawingPreferences(int penColor) takes the colour to push, so a subclass can pass the fallback it actually uses. The no-argument form just delegates. DrawingView probably wants to call the overload with its own value, but that is its choice to make, and nothing it does today changes.

For the query I add hasStoredPreferences. It returns false when prefs is null, matching the null checks the other preference methods do, and otherwise ORs prefs.contains over the three keys. SharedPreferences.contains is part of the same Android type the class already uses, so no new import is needed. I place it next to getSavedPen and getSavedHighlight, since it reads the same store. The reset methods go right after setThickness, beside the setters whose effects they undo.

I considered another approach: give the reset no pen pushing at all and tell callers to follow it with setPen and setThickness. But those setters would write the keys straight back, so hasStoredPreferences would turn true again at once and the reset would be pointless. Calling setPenType and setThickness on the pens directly is what this class already does inside its setters, minus the write. That is exactly what the reset needs.

Take an example. Say the user has picked thickness 25.0 and pen colour 0xFF00FF00. Today getLastThickness returns 25.0 and getLastPen returns 0xFF00FF00, and both stay that way for good. After resetDrawingPreferences(), the three keys are gone and every pen in penViews has setPenType(0xFF000000) and setThickness(13.0f). getLastThickness now returns 13.0 and getLastPen returns 0xFF000000. hasStoredPreferences changes from true to false. A later cycleThickness on the pen's thickness goes from 13 to 25, as it would on a fresh install.

Now a second case: a user who only ever changed the highlight. Before the reset, hasStoredPreferences is true because PREF_HLT_TYPE is present, while getLastPen and getLastThickness already return the defaults. After the reset, getLastHighlight returns 0x50FC9DCE again. The pens get the default pen colour and thickness, which they may well have already. When nothing is stored at all, hasStoredPreferences returns false and a reset only pushes the defaults to the pens, which is harmless.

Some edge cases remain. With no pens attached, for example after clearAll has emptied penViews, the reset still clears storage and simply skips the loop. Pens added later through addPage get no colour or thickness from this class, which is how setPen and setThickness already behave. The subclass's own seeding will read the cleared keys and fall back to its defaults. If prefs is null, neither the reset nor the query touches storage, and the query reports false.

The stored format is unchanged: the same preference file, the same key names and the same value types. Existing saved choices keep loading as before. A test should check that after setPen, setHighlight and setThickness, hasStoredPreferences is true. After resetDrawingPreferences it should be false, getLastPen should return 0xFF000000, getLastHighlight 0x50FC9DCE and getLastThickness 13.0, and every attached pen should have received setPenType and setThickness with those values. A second test should call the int overload and check that each pen gets exactly the colour passed in.

@@ -2,7 +2,8 @@
  * Manages the pen layer for one or more displayed pages. Each page container passed to addPage may
  * contribute its first child as a PenView, and the shared penViews list drives every bulk pen
  * operation. Pen, highlight and thickness choices are stored in a private preferences file and
- * pushed to every pen. Saving picks the pending or current page, asks the pens for a save state,
+ * pushed to every pen; they can also be cleared, which pushes the defaults back to every pen.
+ * Saving picks the pending or current page, asks the pens for a save state,
  * and then either records strokes and reloads images or deletes the page records and files.
  * SaveTask wraps that save with a loading dialog, disabled pens and a disabled aligner.
  */
@@ -43,6 +44,13 @@
     private static final String PREF_DRAWER_NAME = "DRAWER";
     private static final String PREF_THICKNESS = "thickness";
     /**
+     * Values read when nothing has been stored under the matching key. resetDrawingPreferences
+     * removes the keys, so these values apply again afterwards.
+     */
+    private static final int DEFAULT_PEN_COLOR = 0xFF000000;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x50FC9DCE;
+    private static final float DEFAULT_THICKNESS = 13.0f;
+    /**
      * -1 means no page is pending. saveDrawing then uses the cache's current page, and it always
      * sets this back to -1 after reading it.
      */
@@ -320,9 +328,7 @@
     }
 
     protected int getLastHighlight() {
-        // Value used when no highlight preference has been stored.
-        int defValue = 0x50FC9DCE;
-        return getSavedHighlight(defValue);
+        return getSavedHighlight(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     protected ArrayList<CanvasStorage.PathPoint> getLastLine() {
@@ -330,16 +336,14 @@
     }
 
     protected int getLastPen() {
-        // Value used when no pen preference has been stored.
-        int defValue = 0xFF000000;
-        return getSavedPen(defValue);
+        return getSavedPen(DEFAULT_PEN_COLOR);
     }
 
     /**
      * The 13.0 default is also one of the steps in cycleThickness.
      */
     protected float getLastThickness() {
-        return (prefs != null) ? prefs.getFloat(PREF_THICKNESS, 13.0f) : 13.0f;
+        return (prefs != null) ? prefs.getFloat(PREF_THICKNESS, DEFAULT_THICKNESS) : DEFAULT_THICKNESS;
     }
 
     protected int getPageNumber() {
@@ -447,6 +451,35 @@
         if (penViews != null && penViews.size() > 0) {
             for (PenView v : penViews) {
                 v.setThickness(thickness);
+            }
+        }
+    }
+
+    /**
+     * Forgets the stored pen, highlight and thickness choices and pushes the default pen colour
+     * and thickness to every pen, so the pens match what an empty preferences file gives.
+     */
+    public void resetDrawingPreferences() {
+        resetDrawingPreferences(DEFAULT_PEN_COLOR);
+    }
+
+    /**
+     * Same as resetDrawingPreferences, but pushes penColor instead of the base default. A subclass
+     * that reads getSavedPen with its own fallback passes that fallback here, so the pens show the
+     * colour it picks on the next start. The keys are removed rather than overwritten.
+     */
+    protected void resetDrawingPreferences(int penColor) {
+        if (prefs != null) {
+            prefs.edit()
+                    .remove(PREF_PEN_TYPE)
+                    .remove(PREF_HLT_TYPE)
+                    .remove(PREF_THICKNESS)
+                    .apply();
+        }
+        if (penViews != null && penViews.size() > 0) {
+            for (PenView v : penViews) {
+                v.setPenType(penColor);
+                v.setThickness(DEFAULT_THICKNESS);
             }
         }
     }
@@ -522,6 +555,19 @@
 
     protected int getSavedPen(int defaultValue) {
         return (prefs != null) ? prefs.getInt(PREF_PEN_TYPE, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Returns true when at least one of the pen, highlight or thickness choices has been stored,
+     * which is when resetDrawingPreferences has something to forget.
+     */
+    public boolean hasStoredPreferences() {
+        if (prefs == null) {
+            return false;
+        }
+        return prefs.contains(PREF_PEN_TYPE)
+                || prefs.contains(PREF_HLT_TYPE)
+                || prefs.contains(PREF_THICKNESS);
     }
 
     // Cycles 5 -> 13 -> 25 -> 5; any other value restarts at 5.
